In the home list, rows and headers that are reused while scrolling can show content from another section. With no hot entries, the hot row keeps whatever industries the reused row held before. With no category icons, a category header keeps the previous category's icon, and with fewer icons than categories, reaching a category without one crashes the list. The hot header also keeps the icon tag of the category it replaced.

Each section should show only its own content: an empty grid when there are no hot entries, and the header layout's own icon when a category has none.

The list is built from sections: position 0 is the hot grid, and every later position n belongs to category n-1. Rows and headers are both recycled through a holder kept in the view's tag, and all rows share one layout and one holder type. That sharing is fine in itself, but it means a view handed to the hot section may have belonged to a category a moment ago. Binding is only correct if it overwrites everything the earlier section left behind, and today it does not always do that.

The clearest gap is in getView. For position 0 the grid receives a GridViewImgAdapter only when hots is not empty. When hots is empty nothing happens at all, and the existing comment even says that the grid keeps whatever adapter it already had. On a freshly inflated row that is harmless, since there is no adapter yet. On a recycled row it is wrong.

Take an empty hots list and a convertView that last served row 3. That row holds a GridViewAdapter over the industries of categories.get(2). Under the present lines, binding it to position 0 skips setAdapter, so those industries appear as the content of the hot section. Under the new lines the same call reaches setAdapter(null), and the grid is empty. With a non-empty hots list, both versions build the same GridViewImgAdapter from the same arguments.

The headers have the same weakness in a sharper form. A category header sets its bitmap only if catIcons is not empty, so an empty icon list leaves the recycled image in place. If the icons were present earlier and the list is then emptied, a header view that showed the first category's icon can end up beside another category's name.

The check is also too coarse: it asks whether there are any icons, not whether there is one for this category. With five categories and three icon strings, header 4 passes the isEmpty test and then asks for catIcons.get(3) in a list of size 3, which throws IndexOutOfBoundsException. With the new lines the index 3 is compared with the size 3, the lookup returns null, and the header falls back to its default image. Header 3 asks for index 2 in both versions and gets its own icon.

What should a header without an icon display? Calling setImageBitmap(null) is the shortest answer, but it would also wipe any image that the header layout itself declares, and today a fresh header with an empty icon list shows exactly that image. I prefer to make a recycled header look like a fresh one. So I read the drawable from the icon view right after inflation, keep it in HeaderViewHolder as mDefaultIcon, and put it back whenever the category has no icon. If the layout declares no image, that drawable is null and the icon view simply becomes blank.

Hiding the icon view for such a category is the other option the code suggests, because the hot header already uses GONE. I decide against it: today a category header always makes the icon view visible, and a missing icon is no reason to shift the title. The visibility rules therefore stay as they are, GONE for the hot header and VISIBLE for every category.

One more leftover is the tag on the icon view. The category branch stores the category's icon tag string there, while the hot branch leaves it alone, so a recycled hot header is still marked with some category's tag. Anything that looks views up by that tag could then find the wrong header. Whether such a lookup exists elsewhere still has to be checked, but clearing the tag is right either way, because the hot section has no category icon.

For the shape of the code, I want one inflate-or-reuse step in getView rather than two identical copies, one in each branch. After that step the row is passed to a binder for its kind, bindHotRow or bindCategoryRow, and headers get the same split. Each binder is then responsible for leaving no trace of the previous section, and that is easy to check by reading it. Separate view types for the hot row are another route, but they do not solve the problem alone: a hot row recycled to itself after hots becomes empty would still keep its old entries, and the headers would gain nothing.

The minus-one offset is written out separately for the industries, the name, the icon tag and the icon string, and getCount adds the matching one. I gather it in CATEGORY_OFFSET and let categoryAt and categoryIconAt do the arithmetic. This is part of the same repair, since the icon lookup is exactly where the offset and the missing bounds check come together. The count is still the number of categories plus one, so an empty category list still gives 1.

The category row has a guard of its own: it skips setAdapter when categories is empty. Since the count is 1 in that case, a position above 0 should only arrive if the list is cleared without the view being told. I keep the guard so that this path does not start throwing in getView, but it now clears the grid, following the same rule as the hot row. A category that exists is bound exactly as before, and whatever getIndustrys returns is passed on with the same cast.

The casts to ArrayList stay, because the child adapters appear to take that type. A new child adapter is still created on each bind that has hot entries or a category to show. An icon entry that is itself null now counts as missing and gets the default image instead of being passed to base64ToBitmap. An icon string that is present is decoded and set as it is today, whatever the decoder makes of it.

Nothing changes for callers in terms of signatures. UsrHomeFragmentOld constructs HomeBaseAdapter with its application context and activity as the leading arguments, and the constructor keeps its parameters. The added field on the public HeaderViewHolder is purely additional. The opening description of the class has to mention the empty hot grid and the fallback icon, and the holder's comment has to mention the remembered drawable, otherwise both would be incomplete.

A test should pin down the recycling itself. Bind a row to a category, pass the same view back for position 0 with no hot entries, and expect the grid to have no adapter. For headers, use more categories than icons, reuse a header that already shows an icon for a category beyond the end of the icon list, and expect the inflated drawable to return without an exception. Reusing that view for position 0 should give a hidden icon with a null tag, and reusing it once more for a category that has an icon should make the icon visible again with that category's tag.

@@ -2,13 +2,16 @@
  * Backs the home sticky-header list: row 0 holds a grid of hot entries, and each later row n holds
  * a grid of the industries of category n-1, so the row count is the category count plus one. Every
  * row inflates the same list_item_layout with a MultiGridView, and each bind installs a new child
- * adapter: GridViewImgAdapter for row 0 and GridViewAdapter for the others. Headers use the same
- * offset: position 0 shows the "hot" string with no icon, and later positions show the category
- * name and its Base64 icon. Each header id equals its position, so every row has its own header.
+ * adapter: GridViewImgAdapter for row 0 and GridViewAdapter for the others. With no hot entries,
+ * row 0 gets no adapter, so its grid is empty. Headers use the same offset: position 0 shows the
+ * "hot" string with no icon, and later positions show the category name and its Base64 icon, or
+ * the header layout's own icon when the category has none. Each header id equals its position, so
+ * every row has its own header.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class HomeBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    // Number of rows in front of the first category: the hot grid.
+    private static final int CATEGORY_OFFSET = 1;
+
     private List<Hot> hots;
     private List<Category> categories;
     final private LayoutInflater mInflater;
@@ -53,7 +59,7 @@
     @Override
     public int getCount() {
         // The extra row is the hot grid, so an empty category list still gives a count of 1.
-        return categories.size()+1;
+        return categories.size() + CATEGORY_OFFSET;
     }
 
     @Override
@@ -64,6 +70,22 @@
   @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    private boolean isHotSection(int position) {
+        return position == 0;
+    }
+
+    // For example, position 3 belongs to categories.get(2).
+    private Category categoryAt(int position) {
+        return categories.get(position - CATEGORY_OFFSET);
+    }
+
+    // Icon strings are indexed like the categories, but the list may be shorter; null means that
+    // the category has no icon.
+    private String categoryIconAt(int position) {
+        int index = position - CATEGORY_OFFSET;
+        return index < catIcons.size() ? catIcons.get(index) : null;
     }
 
   /**
@@ -78,10 +100,9 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-      // Both branches inflate the same layout and store the same holder type, so a recycled view
-      // from either kind of row can be reused through its tag.
-      if(position == 0){
-          ViewHolder mViewHolder = null;
+      // All rows inflate the same layout and store the same holder type, so a recycled view may
+      // come from either kind of row. The bind methods must replace whatever its grid showed.
+      ViewHolder mViewHolder = null;
       if (convertView == null) {
           mViewHolder = new ViewHolder();
           convertView = mInflater.inflate(R.layout.list_item_layout, parent, false);
@@ -91,30 +112,32 @@
           mViewHolder = (ViewHolder) convertView.getTag();
       }
 
-      if(!hots.isEmpty()){
-    	  // A new child adapter is set on every bind. The casts require both lists to be ArrayList
-    	  // instances. When there are no hot entries, the grid keeps whatever adapter it already
-    	  // had.
-    	  mViewHolder.mGridView.setAdapter(new GridViewImgAdapter(mContext, mActivity, mViewHolder.mGridView,R.layout.grid_icon_item,(ArrayList<Hot>) hots,(ArrayList<Category>) categories, hotIcons));
-      }
-      }else{
-          ViewHolder mViewHolder = null;
-          if (convertView == null) {
-              mViewHolder = new ViewHolder();
-              convertView = mInflater.inflate(R.layout.list_item_layout, parent, false);
-              mViewHolder.mGridView = (MultiGridView) convertView.findViewById(R.id.mutiGrid);
-              convertView.setTag(mViewHolder);
-          } else {
-              mViewHolder = (ViewHolder) convertView.getTag();
-          }
-          if(!categories.isEmpty()){
-              // Row positions are one ahead of category indexes because row 0 is the hot grid; for
-              // example, row 3 shows the industries of categories.get(2).
-              mViewHolder.mGridView.setAdapter(new GridViewAdapter(mContext,mActivity,R.layout.grid_item,(ArrayList<Industry>) categories.get(position-1).getIndustrys()));
-          }
+      if (isHotSection(position)) {
+          bindHotRow(mViewHolder);
+      } else {
+          bindCategoryRow(mViewHolder, position);
       }
 
       return convertView;
+  }
+
+  private void bindHotRow(ViewHolder mViewHolder) {
+      if (hots.isEmpty()) {
+          // A recycled grid may still hold the industries of a category.
+          mViewHolder.mGridView.setAdapter(null);
+          return;
+      }
+      // A new child adapter is set on every bind. The casts require both lists to be ArrayList
+      // instances.
+      mViewHolder.mGridView.setAdapter(new GridViewImgAdapter(mContext, mActivity, mViewHolder.mGridView,R.layout.grid_icon_item,(ArrayList<Hot>) hots,(ArrayList<Category>) categories, hotIcons));
+  }
+
+  private void bindCategoryRow(ViewHolder mViewHolder, int position) {
+      if (categories.isEmpty()) {
+          mViewHolder.mGridView.setAdapter(null);
+          return;
+      }
+      mViewHolder.mGridView.setAdapter(new GridViewAdapter(mContext,mActivity,R.layout.grid_item,(ArrayList<Industry>) categoryAt(position).getIndustrys()));
   }
 
   @Override
@@ -128,30 +151,42 @@
               convertView = mInflater.inflate(R.layout.header, parent, false);
               mHeaderHolder.mTextView = (TextView) convertView.findViewById(R.id.header);
   		mHeaderHolder.mHead_icon = (ImageView) convertView.findViewById(R.id.head_icon);
+              // Remembered before any bitmap is set, for categories without an icon.
+              mHeaderHolder.mDefaultIcon = mHeaderHolder.mHead_icon.getDrawable();
               convertView.setTag(mHeaderHolder);
           } else {
               mHeaderHolder = (HeaderViewHolder) convertView.getTag();
 
           }
-          if(position == 0){
-              mHeaderHolder.mTextView.setText(mContext.getResources().getString(R.string.hot));
-  			// Header views are recycled, so the other branch has to set the icon
-  			// back to VISIBLE.
-  			mHeaderHolder.mHead_icon.setVisibility(View.GONE);
-          }else{
-              // The same minus-one offset as getView: header 1 names categories.get(0).
-              mHeaderHolder.mTextView.setText(categories.get(position-1).getCategoryName());
-  			String url = categories.get(position - 1).getCategoryIconTag();
-  			mHeaderHolder.mHead_icon.setVisibility(View.VISIBLE);
-  			// The icon view's tag holds the category's icon tag string.
-  			mHeaderHolder.mHead_icon.setTag(url);
-  			// Icon strings are indexed like the categories. An empty list leaves the recycled
-  			// icon's previous bitmap in place.
-  			if (!catIcons.isEmpty()) {
-  				mHeaderHolder.mHead_icon.setImageBitmap(Base64Util.base64ToBitmap(catIcons.get(position - 1)));
-  			}
+          if (isHotSection(position)) {
+              bindHotHeader(mHeaderHolder);
+          } else {
+              bindCategoryHeader(mHeaderHolder, position);
           }
           return convertView;
+      }
+
+      private void bindHotHeader(HeaderViewHolder mHeaderHolder) {
+          mHeaderHolder.mTextView.setText(mContext.getResources().getString(R.string.hot));
+          // A recycled icon view may still carry the tag of a category.
+          mHeaderHolder.mHead_icon.setTag(null);
+          // Header views are recycled, so bindCategoryHeader has to set the icon back to VISIBLE.
+          mHeaderHolder.mHead_icon.setVisibility(View.GONE);
+      }
+
+      private void bindCategoryHeader(HeaderViewHolder mHeaderHolder, int position) {
+          Category category = categoryAt(position);
+          mHeaderHolder.mTextView.setText(category.getCategoryName());
+          mHeaderHolder.mHead_icon.setVisibility(View.VISIBLE);
+          // The icon view's tag holds the category's icon tag string.
+          mHeaderHolder.mHead_icon.setTag(category.getCategoryIconTag());
+          String icon = categoryIconAt(position);
+          if (icon == null) {
+              // Replaces the bitmap that a recycled header may still show for another category.
+              mHeaderHolder.mHead_icon.setImageDrawable(mHeaderHolder.mDefaultIcon);
+          } else {
+              mHeaderHolder.mHead_icon.setImageBitmap(Base64Util.base64ToBitmap(icon));
+          }
       }
 
       @Override
@@ -162,10 +197,12 @@
       }
 
   /**
-   * Caches the header's icon and title views in the header view's tag.
+   * Caches the header's icon and title views in the header view's tag, together with the icon that
+   * the layout starts with, which may be null.
    */
   public static class HeaderViewHolder {
   	public ImageView  mHead_icon;
+      public Drawable mDefaultIcon;
       public TextView mTextView;
   }
 
